Redeeming a referral code gives the screen no feedback. The redemption runs in the background with no place to report its result, so nothing tells the user whether the code was accepted. Only a code already sitting in the default preferences can be redeemed, so a user who was given a code has no way to type it in.

The account screen should be able to watch the outcome of a redemption, the same way it watches profile updates and account verification. It should also be possible to redeem a code the user enters by hand. Codes that are already stored should keep working as they do now.

The view model reports background results through LiveData fields. `updateUser` hands `profileResponse` to `ProfileRepository.updateProfile`, and `verifyAccount` hands `verifyAccountResponse` to `verifyAccount`. The screen observes those fields through their getters. `applyReferralCode` is the exception. It reads `REFERRER_INVITATION_CODE` from `preferences`, returns early when `StringUtils.isBlank` says the code is empty, and otherwise calls `referralService.saveUserReferral(preferences, referrerCode, null)` on a background thread. The comment beside that call says the response target is null, so no result is posted to any observer. A screen that triggers redemption therefore cannot tell a success from a failure, or even tell that anything happened.

The second gap is where the code comes from. The no-argument method only redeems what is already in the preferences under `REFERRER_INVITATION_CODE`, which is probably written when the app is opened through an invitation. A user who has the code in a message and opens the app normally cannot use it. The view model has no way to store a code the user typed and then redeem it.

For the feedback, I follow the existing pattern. I add a dedicated `MutableLiveData<ServiceResponse>` field for the referral outcome, expose it through a getter, and pass it to `saveUserReferral` in place of `null`. The third parameter of `saveUserReferral` is described as a response target and already accepts `null`, so it is probably typed as a `MutableLiveData<ServiceResponse>` like the other services' targets. That still has to be checked against `ReferralService` before this goes in.

I could reuse `linkResponse`, which is declared but has no getter. I would rather not. Its name points at account linking, and sharing one LiveData between two unrelated operations would make an observer guess which one a given `ServiceResponse` belongs to. A separate field keeps each observer's meaning clear, matching `profileResponse` and `verifyAccountResponse`.

For manual entry, I add an overload `applyReferralCode(String code)`. It returns at once if `StringUtils.isBlank(code)` is true, leaving the stored value untouched. Otherwise it writes `code.trim()` under the same `REFERRER_INVITATION_CODE` key and then calls the no-argument method. The redemption path stays single: the stored key remains the only source the service is handed, the blank check stays in one place, and the stored value is what later retries see.

The write uses `commit()`, as `unlinkAccount` does for `ACCOUNT_LINKED_LOCALLY`. `commit()` is synchronous, so the `getString` inside the no-argument method is guaranteed to read the new value. With `apply()` the in-memory map would also be updated, but `commit()` keeps the file in line with the rest of the class and makes the ordering explicit.

I avoid two alternatives. Passing the typed code straight to `saveUserReferral` without storing it would mean a failed attempt leaves nothing to retry with. It would also mean the service, which receives `preferences` and probably clears or marks the key after redeeming, works on a value that never existed there. Validating the code's format in the view model would guess at rules only the server knows. So the overload only trims surrounding whitespace, which is almost always a paste artefact, and leaves the rest to the server.

Edge cases follow from the conditions as written. A `null` or whitespace-only argument to the overload starts nothing, stores nothing and posts nothing. The blank check runs before `trim()`, so `trim()` is never called on `null`. A code with inner spaces is stored as typed apart from its ends. The no-argument method still posts nothing when the stored code is blank, so observers of the new LiveData see a value only when a redemption really ran. The only caller I know of that uses this view model, the login activity, does not call `applyReferralCode`, so it is unaffected. Its calls to `saveUser`, `verifyAccount`, `downloadUserImage`, `unlinkAccount`, `getAnalytics` and `getPreferences` are left alone. I also update the class comment and both method comments so they no longer say the result goes nowhere.

Two examples. First, the preferences hold `"AB12"` and `applyReferralCode()` is called. Today the background call is `saveUserReferral(preferences, "AB12", null)` and no observer hears anything. After the change it is `saveUserReferral(preferences, "AB12", referralResponse)`, and whatever the service posts reaches observers of `getReferralResponse()`. Second, the user types `"  XY9 "` and the screen calls `applyReferralCode("  XY9 ")`. Today there is no such method. After the change, `"XY9"` is committed under `REFERRER_INVITATION_CODE`, read back and redeemed the same way. With `"   "` the overload returns and the previously stored code, if any, stays as it was.

A test should pin down a few things. The overload stores the trimmed code before redemption starts. A blank or `null` argument neither changes the preferences nor invokes `saveUserReferral`. The no-argument method passes the same LiveData instance that `getReferralResponse()` returns. A blank stored code still skips the service call. With a mocked `ReferralService` and `ThreadHelper` running tasks inline, all of these can be checked without a network.

@@ -3,8 +3,9 @@
  * and updating the profile, verifying with the server, prefetching the profile picture and
  * redeeming a referral code. Local user writes go through UserRepository on the caller's thread.
  * Network calls run on a background thread through ThreadHelper and report back by posting into
- * LiveData fields, which the screen observes through the getters. The default shared preferences
- * hold flags such as ACCOUNT_LINKED_LOCALLY and REFERRER_INVITATION_CODE.
+ * LiveData fields, which the screen observes through the getters, including the outcome of a
+ * referral redemption. The default shared preferences hold flags such as ACCOUNT_LINKED_LOCALLY
+ * and REFERRER_INVITATION_CODE; the referrer code may also be entered by hand and stored there.
  */
 package com.dalderen.viewmodel;
 
@@ -45,6 +46,11 @@
     private MutableLiveData<ServiceResponse> profileResponse = new MutableLiveData<>();
     private MutableLiveData<ServiceResponse> linkResponse = new MutableLiveData<>();
     private MutableLiveData<ServiceResponse> verifyAccountResponse = new MutableLiveData<>();
+    /**
+     * Receives the result of redeeming the referrer code, posted by ReferralService from the
+     * background thread. Nothing is posted when no code is stored, since no redemption runs then.
+     */
+    private MutableLiveData<ServiceResponse> referralResponse = new MutableLiveData<>();
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
     private ReferralService referralService;
@@ -138,8 +144,15 @@
     }
 
     /**
+     * Outcome of applyReferralCode, posted from the background thread once the redemption ends.
+     */
+    public MutableLiveData<ServiceResponse> getReferralResponse() {
+        return referralResponse;
+    }
+
+    /**
      * Redeems the stored referrer code in the background; an empty or missing code, as judged by
-     * StringUtils.isBlank, skips the call.
+     * StringUtils.isBlank, skips the call. The outcome reaches observers of referralResponse.
      */
     public void applyReferralCode() {
         // The "" default makes a missing key and an empty value take the same early return.
@@ -148,8 +161,23 @@
             return;
         }
 
-        // The response target is null, so no result is posted to any observer here.
-        ThreadHelper.runInBackground(unused -> referralService.saveUserReferral(preferences, referrerCode, null));
+        // The outcome is posted to referralResponse, which the screen observes through
+        // getReferralResponse.
+        ThreadHelper.runInBackground(unused -> referralService.saveUserReferral(preferences, referrerCode, referralResponse));
+    }
+
+    /**
+     * Stores a code the user entered by hand as the referrer code and redeems it in the
+     * background. Surrounding whitespace is dropped first. A blank or null code leaves the stored
+     * code untouched and starts nothing.
+     */
+    public void applyReferralCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        // commit writes the code synchronously, so applyReferralCode reads the new value below.
+        this.preferences.edit().putString("REFERRER_INVITATION_CODE", code.trim()).commit();
+        applyReferralCode();
     }
 
 
